The offline-data screen picks its day or night layout only once, when it is created. If the day/night state changes while the screen sits in the background, the user comes back to the wrong theme. That is likely, since both actions send the user off to another screen or to the map app. The screen stays out of step until it is closed and opened again. It should notice the change when it returns to the foreground and switch to the matching layout. The back bar and the list should keep working, and the list should stay at the same scroll position.

Right now onCreate does everything in one pass. It asks DMApplication.isDaytime(), picks R.layout.settings or R.layout.settings_n, calls setContentView, sets up the back bar, and then finds the ListView in a local variable and gives it an OfflineDataAdapter and an OfflineItemClickListener. Nothing looks at the day/night state again, so the theme is fixed for the life of the activity.

The flow of this screen makes that a real gap. openVoiceDownload starts DMPoiDownloadActivity. downloadMapData asks NaviManager to launch the map app, or shows the DMConfirmDialog notice. Either way the user leaves this screen and comes back later, and the time spent in the download screen or the map app can easily cross the moment the app switches between day and night. The settings screen that starts this activity probably makes its own choice of layout, so the user sees a night settings screen with a day offline-data screen on top of it, or the reverse.

The natural place to react is onResume. It runs every time the activity comes back to the foreground, and also once right after onCreate. I want a cheap check there that compares the current DMApplication.isDaytime() with the layout actually on screen, and rebuilds only when they differ. For that I need to remember which layout was applied, so I keep a boolean field, showingDayLayout, that is set at the moment the layout is chosen.

To rebuild, I move the layout work out of onCreate into one method that onCreate and onResume both use. It reads isDaytime() once, stores the result in showingDayLayout, picks the resource id from that stored value, calls setContentView, and then sets up the back bar and the list. Reading the state only once matters. If I checked it twice, it could flip between the check and the inflate, and the stored flag would then describe a layout that is not on screen. The existing comment about the layout having to be set before the views are looked up is still true, so I keep it, now naming the list setup method instead of "the list lookup".

The list setup becomes its own small method next to initBackBar. It finds R.id.setting_list, sets a new OfflineDataAdapter(this) and a new OfflineItemClickListener(this). setContentView replaces the whole view tree, so the old ListView and its adapter are thrown away, and the new one needs both again. The adapter is probably what styles the rows for day or night, so building a fresh one is correct anyway. The ListView moves from a local in onCreate to a field, because the rebuild needs to read the old list's scroll position before replacing it.

I considered calling recreate() instead, which is simpler. But recreate() destroys and rebuilds the whole activity, and here only the content view depends on the theme. It also changes the lifecycle the rest of the screen sees. Swapping the content view in place keeps appContext, the window flag set in onCreate, and the activity instance itself unchanged. I also considered watching for the change while the screen is visible. Nothing this class has today offers a hook for that, and the resume check already covers the way users actually return to the screen.

To keep the list where it was, I read getFirstVisiblePosition() and the top offset of child 0 from the old ListView before rebuilding. After the new list has its adapter, I call setSelectionFromTop with those two values. If the old list has no children yet, the offset falls back to 0. If there is no old list at all, the position and offset stay 0, which just shows the top of the list. The new list exists after the rebuild because the list setup always assigns the field. The row count is the same for both themes, so the saved position stays valid. Even if it did not, ListView clamps the position when it lays out.

On the first start, onCreate applies the layout and records showingDayLayout. The onResume that follows immediately finds isDaytime() unchanged and does nothing, so there is no second inflate on launch. The check only costs a boolean comparison on each resume. I also log one debug line through Logger when a reload happens. That is in keeping with the existing debug line in onBackPressed and makes the switch easy to spot.

Here is an example. The screen opens in daytime, so R.layout.settings is shown and showingDayLayout is true. The user taps the map download row, the map app opens, and night falls while they are there. Today, pressing back shows the day layout again, unchanged. With the new lines, onResume sees isDaytime() return false, which differs from the stored true. It saves the list position, for example position 1 with offset -12. It then inflates R.layout.settings_n, sets up the back bar and list again, and restores position 1 at -12. A second example is the voice download screen opening and closing within the same daytime period. isDaytime() still returns true, which matches the stored value, and nothing happens, exactly as today.

Nothing that callers rely on changes. The settings screen starts this activity with a plain intent, and that still works. openVoiceDownload, downloadMapData and the dialog code are untouched, and so are the stats events they record. The stale comment and the ordering inside onCreate stay consistent: appContext is now assigned just before the layout is applied instead of just after setContentView. That makes no difference, because nothing in the layout setup reads it. The only new import is android.view.View, for reading the first child's top offset.

A test should pin down three things. First, resuming with an unchanged day/night state leaves the content view and the list adapter as they were. Second, resuming after the state flips shows the other layout and gives the new list a working adapter and item click listener. Third, after such a flip the first visible position is the one the list had before. A further check is that the back bar in the rebuilt layout still has its title and its click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -32,27 +33,53 @@
 
     static int defaultVersion = 2;
     Context appContext;
+    /** Whether the layout currently on screen is the day layout. */
+    private boolean showingDayLayout;
+    private ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        appContext = getApplicationContext();
+        applyDayNightLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day/night state may have switched while this screen was in the background.
+        if (DMApplication.isDaytime() != showingDayLayout) {
+            Logger.debug("day/night changed, reloading offline data layout");
+            reloadLayoutKeepingPosition();
+        }
+    }
+
+    private void applyDayNightLayout() {
+        showingDayLayout = DMApplication.isDaytime();
         int resourceID = R.layout.settings;
-        if(!DMApplication.isDaytime()) {
+        if(!showingDayLayout) {
 
             resourceID = R.layout.settings_n;
         }
-        // The layout has to be set before initBackBar and the list lookup can find their views.
+        // The layout has to be set before initBackBar and initListView can find their views.
         setContentView(resourceID);
 
-        appContext = getApplicationContext();
         initBackBar();
+        initListView();
+    }
 
-        ListView listView = (ListView) findViewById(R.id.setting_list);
-        listView.setAdapter(new OfflineDataAdapter(this));
-        listView.setOnItemClickListener(new OfflineItemClickListener(this));
-
+    private void reloadLayoutKeepingPosition() {
+        int position = 0;
+        int top = 0;
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop();
+        }
+        applyDayNightLayout();
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -65,6 +92,12 @@
         BackTitleBar backbar = (BackTitleBar) findViewById(R.id.backbar);
         backbar.setText(R.string.settings_list_item_datadownload_title);
         backbar.setOnClickListener(new OfflineBackClickListener(this));
+    }
+
+    private void initListView() {
+        listView = (ListView) findViewById(R.id.setting_list);
+        listView.setAdapter(new OfflineDataAdapter(this));
+        listView.setOnItemClickListener(new OfflineItemClickListener(this));
     }
 
     /**离线语音下载页面
